The mock test papers screen gives no idea how many papers are in each list. The tabs only say Pending and Completed, so a student has to open each one and scroll to find out how much is left.

Show the number of papers in the tab titles. Below the tabs, state the count for the selected tab and offer a way to go straight to the other tab when it has papers. The numbers must follow the lists as they change. An empty list must not be announced as zero, because it may still be loading.

The screen receives both lists up front, as `pendingTestList` and `completedTestList`, but it never says anything about their sizes. The tab titles come from `listOf("Pending", "Completed")`, so they read the same whether there are thirty papers left or none. A student who wants to know how much remains has to open each page and scroll through it.

The fixed titles have a second consequence. The list sits inside a `remember` without keys, which is fine for constants. If I only put counts into those strings, the first composition would freeze them. The lists probably arrive after the screen is first composed, so the titles would keep whatever sizes they saw first. The remembered value therefore has to be keyed on both list sizes.

Sizes are enough as keys, because the titles use nothing else from the lists. If one paper is replaced by another, the same titles are still correct. If a paper moves from pending to completed, both sizes change, the block runs again and reads the lists held by the current instance.

With 3 pending papers and 1 completed paper, the present code shows `Pending` and `Completed`, with nothing between the tab row and the pager. Under the new code the titles are `Pending (3)` and `Completed (1)`. On the Pending tab the summary line reads "3 pending papers" with a link "See 1 completed". After a swipe to the other page it reads "1 completed paper" with the link "See 3 pending". The singular needs its own case, so the noun depends on whether the count is exactly 1.

The empty case needs more care. A size of 0 can mean that there are no papers, but it can equally mean that they have not loaded yet, and these two lists do not tell the cases apart. Writing `Pending (0)` or "No pending papers" would sometimes be false for a moment. I therefore leave the number out whenever the count is 0, so the title falls back to the plain word used today.

With 0 pending and 4 completed papers, the titles become `Pending` and `Completed (4)`. The summary line on the Pending tab then contains only "See 4 completed", aligned to the end by the weighted `Spacer`. This is where the link helps most, because the pager opens on page 0 and the student would otherwise start on a tab with no papers in it. When both lists are empty, `PaperSummary` returns before it draws anything, so the layout is the same as now.

I considered opening the pager on the Completed tab when nothing is pending. That decision would have to be made when the pager state is first created, which is probably too early to know either size. Moving the page later, without a tap, would take control away from the student. An explicit link gives the same shortcut without that surprise.

I also considered deriving counts from `testState`, but nothing here shows what that state holds, and the lists are what the pages are about. Counting the lists themselves keeps the number tied to the same data. What the list composables draw for an empty list still has to be checked, but the summary line makes no claim that could contradict it.

The summary line belongs above the pager, not inside each page. There it stays in place while the pages slide, and it takes its tab from `pagerState.currentPage`, so it switches when the current page does. Its height must not depend on whether the link is present, or the list would jump during a swipe from a tab with a link to one without. A minimum height of 48 dp on the row covers both cases.

The link has to move the pager, and `animateScrollToPage` is a suspending call. I launch it in `mockTestPapersCoroutine`, the scope that the tabs already receive and that ends with the composition. The constructor's `scope` is the wrong choice, since it belongs to the caller and may outlive this screen. The comment beside `mockTestPapersCoroutine` says that it goes only to the tabs, so it has to mention the link as well.

There are now several places that must agree on which page is which: the titles, the counts, the link target and the page content. Today a comment is all that connects the title order with the branches `0` and `1`. A small private enum, `PaperTab`, gives that order one home, with the ordinal as the page index. The `when` over the page can then name `PaperTab.Pending` and `PaperTab.Completed`, and the count passed to the pager is still the size of `tabData`, which is 2.

This changes what an impossible index would do. At present a page outside 0 and 1 renders nothing, because the `when` has no `else`; indexing `PaperTab.values()` would throw instead. The pager is given a count of 2, so it only asks for pages 0 and 1, and the difference has no practical effect. The comment above the pager describes the old behaviour, so I rewrite it along with the branches.

Callers are not affected. The class is constructed from the mock test papers screen, and its constructor and `invoke()` keep their signatures. The one outside assumption is that `mockTestPapersTabs` treats the titles as plain labels. It probably does, since it receives a list of strings together with the pager state, but it is worth checking that nothing there compares the text with `Pending` or `Completed`.

A Compose test should pin down the titles and the summary line for 3 and 1 papers on both tabs, including the singular form. It should recompose with a longer pending list and expect the title to follow, because that is what the `remember` keys protect. It should also check that 0 pending papers produce no number but still offer the link, that two empty lists show no summary line, and that tapping the link ends on the other page.

@@ -1,6 +1,8 @@
 /*
  * Shows mock test papers under two tabs, Pending and Completed, with a tab row and a horizontal
- * pager that share one pager state, so a swipe moves the tab highlight. Page 0 builds a pending
+ * pager that share one pager state, so a swipe moves the tab highlight. The tab titles carry the
+ * number of papers in each list, and a summary line above the pager repeats the number for the
+ * selected tab and links to the other tab when that one has papers. Page 0 builds a pending
  * sheet action and renders the pending list, and page 1 builds a completed sheet action and
  * renders the completed list. Both pages share the constructor's coroutine scope, bottom sheet
  * state and showBottomSheet holder. A launched effect keyed on the pager state runs
@@ -11,11 +13,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.TabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,10 +44,12 @@
 import apps.sellaro.lms.test.presentation.TestViewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
- * Every dependency is fixed at construction and only passed on by invoke(); testState is read
+ * Every dependency is fixed at construction and passed on by invoke(). The two test lists are
+ * also counted here, for the tab titles and the summary line. testState is read
  * through .value inside each page, so a page that recomposes gets the current TestState.
  */
 internal class MockTestPapersContent(
@@ -57,15 +67,75 @@
     private val showBottomSheet: Ref.ObjectRef<MutableState<Boolean>>,
 ) {
     /**
+     * The tabs in pager order, so the ordinal of a tab is its page index. The title labels the
+     * tab, and the adjective describes its papers on the summary line.
+     */
+    private enum class PaperTab(val title: String, val adjective: String) {
+        Pending("Pending", "pending"),
+        Completed("Completed", "completed")
+    }
+
+    private fun paperCount(tab: PaperTab): Int = when (tab) {
+        PaperTab.Pending -> pendingTestList.size
+        PaperTab.Completed -> completedTestList.size
+    }
+
+    /**
+     * An empty list may still be loading, so its tab shows the plain title instead of a zero.
+     */
+    private fun tabTitle(tab: PaperTab): String {
+        val count = paperCount(tab)
+        return if (count > 0) "${tab.title} ($count)" else tab.title
+    }
+
+    /**
+     * States how many papers the selected tab holds and links to the other tab. Each half is left
+     * out while its list is empty, and the whole line is left out when both lists are.
+     */
+    @Composable
+    private fun PaperSummary(selectedTab: PaperTab, onShowTab: (PaperTab) -> Unit) {
+        val otherTab = when (selectedTab) {
+            PaperTab.Pending -> PaperTab.Completed
+            PaperTab.Completed -> PaperTab.Pending
+        }
+        val selectedCount = paperCount(selectedTab)
+        val otherCount = paperCount(otherTab)
+        if (selectedCount == 0 && otherCount == 0) return
+
+        // The minimum height keeps the pager from jumping when only one of the tabs has a link.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selectedCount > 0) {
+                val noun = if (selectedCount == 1) "paper" else "papers"
+                Text(
+                    text = "$selectedCount ${selectedTab.adjective} $noun",
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (otherCount > 0) {
+                TextButton(onClick = { onShowTab(otherTab) }) {
+                    Text(text = "See $otherCount ${otherTab.adjective}")
+                }
+            }
+        }
+    }
+
+    /**
      * The opt-in is needed because the accompanist pager API is marked experimental.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke() {
-        // The list is remembered so it survives recompositions. Its size sets the pager's page
-        // count (2), and its indices 0 and 1 match the branches of the page when.
-        val tabData = remember {
-            listOf("Pending", "Completed")
+        // The titles are rebuilt only when one of the counts they show changes. There is one title
+        // per PaperTab, so the size of the list sets the pager's page count (2).
+        val tabData = remember(pendingTestList.size, completedTestList.size) {
+            PaperTab.values().map { tab -> tabTitle(tab) }
         }
 
         Column(
@@ -74,7 +144,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This scope is tied to the composition and is cancelled when the column leaves it. It
-            // goes only to the tabs, while the pages use the constructor's scope.
+            // goes only to the tabs and the summary link, while the pages use the constructor's
+            // scope.
             val mockTestPapersCoroutine = rememberCoroutineScope()
             // The pager opens on page 0, the Pending tab.
             val pagerState = rememberPagerState(0)
@@ -97,16 +168,26 @@
                 tabs = { mockTestPapersTabs(tabData, pagerState, mockTestPapersCoroutine) }
             )
 
-            // With count tabData.size the pager only asks for pages 0 and 1. Any other index would
-            // render nothing, because the when has no else branch.
+            // Like the tab highlight, the summary follows pagerState.currentPage.
+            PaperSummary(
+                selectedTab = PaperTab.values()[pagerState.currentPage],
+                onShowTab = { tab ->
+                    mockTestPapersCoroutine.launch {
+                        pagerState.animateScrollToPage(tab.ordinal)
+                    }
+                }
+            )
+
+            // With count tabData.size the pager only asks for pages 0 and 1, and each of them is
+            // the ordinal of a PaperTab.
             HorizontalPager(
                 count = tabData.size,
                 modifier = Modifier.fillMaxWidth(),
                 state = pagerState,
                 verticalAlignment = Alignment.Top
             ) { page ->
-                when (page) {
-                    0 -> {
+                when (PaperTab.values()[page]) {
+                    PaperTab.Pending -> {
                         // The sheet action is rebuilt each time this page composes, from the
                         // shared view model, scope, sheet state and showBottomSheet holder.
                         val pendingPaperSheetAction = pendingPaperSheetAction(
@@ -133,7 +214,7 @@
 
                     // Unlike the pending page, the completed page gets no openSheet, context or
                     // OnlineAssessmentsViewmodel.
-                    1 -> {
+                    PaperTab.Completed -> {
                         // The arguments are named, so their order here does not need to match the
                         // parameter order of completedPaperSheetAction.
                         val completedPaperSheetAction = completedPaperSheetAction(
